Multi-line text should come out indented the same way however it is handed to the writer. Today a string is split at the platform's line separator, while characters and character arrays are split at '\n'. Where the separator is CR-LF, a string containing a bare '\n' therefore loses the tabs on its later lines. Both range forms also nest one call deeper for every line, so a long enough text exhausts the stack. A line should end at '\n' in every form, on every platform, and a text of any number of lines should go through. Apart from the indentation, the characters written must not change.

IndentingWriter has one job, which is to put the current indentation in front of each line. To do it, the class has to decide where a line ends, and at present it decides that in two different ways. The single-character form compares with '\n', the array form scans for '\n', and the String form searches for lineSeparator, which is read from the line.separator property.

Where the separator is "\n" the two rules coincide and nobody can tell them apart. Where it is "\r\n" they do not. A bare '\n' inside a String is then not a line end at all: the search finds nothing, the whole range goes out in one piece, and doIndent stays false. Text built in Java code very often uses '\n' directly, so this is an ordinary input and not an exotic one.

Take indentation level 1, a "\r\n" platform and the String "a\nb" written to a fresh writer. The present lines write one tab, then look for "\r\n", find none and pass on "a\nb" as it stands, so b sits at the left margin. The same three characters given as a char array come out as tab, a, newline, tab, b. With the new lines the String takes the second shape too.

The fault also leaks into the next call. After the String "a\n" on that platform the flag remains false, so a following "c" begins a line with no tab. A pair split over two calls has the same trouble: "a\r" followed by "\nb" never contains the full separator in either piece, so b is not indented today. Once only '\n' counts, the second call writes the newline, marks a new line and puts a tab before b.

The second weakness is the recursion. Both range forms write up to the first line end and then call write again for the rest, so a text of ten thousand lines needs about ten thousand nested calls. How many fit depends on the stack size and on what is already on the stack, but the depth grows with the input and has no limit of its own. A writer meant for generated, multi-line output should not depend on that.

Both problems sit in the same few statements, so I rewrite the splitting once and do not patch it twice. Each range form becomes a loop with one pass per line: indent if a line is due, find the end of the line, write that piece including its '\n', record whether the line was closed, move on. Stack use is then the same for one line and for a million.

For the rule itself I choose '\n', not the platform separator. Two of the three forms already use it, and it covers "\r\n" as well, because the '\r' simply travels as the last ordinary character of its line. Going the other way, and teaching the char forms about lineSeparator, would mean remembering a half-seen separator between single-character writes, and it would make output depend on the platform in more places than now.

I also consider having the String form copy its range into a char array and call the array form, which would leave a single loop. It is shorter, but it copies every string and changes what the wrapped writer receives from String ranges to arrays. I prefer two short loops of the same shape, with the search for '\n' in a pair of findEol helpers. The helpers share one constant with the single-character form, so the rule is stated once.

The String helper needs care at the upper end of the range. indexOf accepts a starting point but no limit, so it can report a '\n' that lies past the part the caller asked for. The helper turns any such hit into -1, and the range is then treated as ending in an open line. With "ab\ncd", offset 0 and length 2, only "ab" is written and the next write continues that line without a tab.

A range that ends exactly on '\n' must not write tabs for a line that has not begun. In the new loop, "a\n" takes one pass: the piece is two characters long, doIndent becomes true, start reaches limit and the loop stops. The tabs wait for the next character, so a change of level between the two calls still applies to the next line. Empty ranges return before the loop, which is why a do loop with its test at the bottom is safe.

Blank lines need a word because their output changes in the newly recognised case. Every line that starts gets its tabs, including one that consists only of '\n'; that is how the array form behaves now, since it indents before it looks for the line end. A String "a\n\nb" on a "\r\n" platform will therefore carry tabs on the middle line as well. Suppressing them would be a different decision that affects every platform, so I leave it alone.

There are two smaller differences. If line.separator is set to something without a '\n', such as a lone '\r', the String form stops treating that as a line end, in line with the other forms; I accept this, as the usual values are "\n" and "\r\n". The array form also now marks the new line after the wrapped writer has taken the piece, not before, which only matters if that write throws, and it matches what the other two forms already do.

IndentingPrintWriter wraps this class and forwards its level changes to it, and nothing in that arrangement has to move, because the signatures stay as they are. Printed strings probably reach the String form through it, so the print writer's output on "\r\n" platforms should improve in the same way. The lineSeparator field is private and has no purpose once the String form stops using it, so it goes.

Tests should feed the same text through all three forms and expect identical output, with "\n", "\r\n" and blank lines among the inputs and the text cut at awkward places, such as between '\r' and '\n'. Further cases should cover a sub-range that stops just before a '\n', and an array and a String with several hundred thousand short lines that must pass without a StackOverflowError. Since the result no longer depends on line.separator, the expected strings can be literal, and the checks mean the same on every platform.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Puts the current indentation in front of every line written through it.
+ *
+ * A line ends at '\n', whichever form of write delivers it and whatever the platform's line
+ * separator is.  A '\r' in front of the '\n' is ordinary text of the line it closes.
+ */
 public class IndentingWriter extends FilterWriter {
 
     public static final String mikp = "message.coreutil.io.IndentingWriter.";
@@ -14,6 +20,7 @@
     private int indentLen = 0;
     /**
      * True when the next character written begins a line and must be preceded by tabs.
+     * Carried from call to call, so one line may be written in pieces by different forms of write.
      */
     private boolean doIndent = true;
 
@@ -33,12 +40,30 @@
 	"\t\t\t\t\t\t\t\t\t"	// 9
     };
 
-    private static String lineSeparator =
-	System.getProperty("line.separator");
+    // The one character that ends a line, for every form of write.
+    private final static char EOL = '\n';
 
     // Constructors
     public IndentingWriter(Writer out) {
 	super(out);
+    }
+
+    /**
+     * Index of the first line end from start up to, but not including, limit; -1 if there is none.
+     */
+    private static int findEol(char[] valArray, int start, int limit) {
+	for (int i = start; i < limit; i++) {
+	    if (valArray[i] == EOL) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static int findEol(String valString, int start, int limit) {
+	// indexOf takes no upper bound, so a line end beyond the range is discarded here.
+	int eol = valString.indexOf(EOL, start);
+	return (eol < limit) ? eol : -1;
     }
 
     private void indent() throws IOException {
@@ -65,10 +90,13 @@
 
 	out.write(value);
 
-	// A newline starts a new line here, so a CR-LF pair is never split.
-	doIndent = ((char) value == '\n');
+	// The '\r' of a CR-LF pair leaves the line open, so the pair is never split.
+	doIndent = ((char) value == EOL);
     }
 
+    /**
+     * Writes the range line by line; text after its last '\n' may be continued by a later call.
+     */
     public void write(char[] valArray, int offset, int len)
 						throws IOException {
 
@@ -85,31 +113,27 @@
 	    return;
 	}
 
-	if (doIndent) {
-	    indent();
-	}
+	// One line per pass, in a loop so that the stack does not grow with the number of lines.
+	// The range is not empty here, so the first pass always has something to write.
+	int start = offset;
+	do {
+	    if (doIndent) {
+		indent();
+	    }
 
-	// Output is split at the first '\n'; the rest is handled recursively so each line gets its
-	// indent.
-	int endOfLine = limit;
-	for (int i = offset; i < limit; i++) {
-	    if (valArray[i]=='\n') {
-		doIndent = true;
-		endOfLine = i;
-		break;
-	    }
-	}
+	    // The '\n' is written together with the line it ends.
+	    int eol = findEol(valArray, start, limit);
+	    int end = (eol < 0) ? limit : eol+1;
+	    out.write(valArray, start, end-start);
 
-	if (limit == endOfLine) {
-	    // no \n encountered in the range
-	    out.write(valArray, offset, endOfLine-offset);
-	} else {
-	    // The '\n' itself is written before the recursion indents the following text.
-	    out.write(valArray, offset, endOfLine-offset+1);
-	    write(valArray, endOfLine+1, limit-endOfLine-1);
-	}
+	    doIndent = (eol >= 0);
+	    start = end;
+	} while (start < limit);
     }
 
+    /**
+     * Writes the range line by line, splitting it exactly as the char[] form does.
+     */
     public void write(String valString, int offset, int len)
 						throws IOException {
 	if (valString == null) {
@@ -124,25 +148,20 @@
 	    return;
 	}
 
-	if (doIndent) {
-	    indent();
-	}
+	// Same loop as in the char[] form.
+	int start = offset;
+	do {
+	    if (doIndent) {
+		indent();
+	    }
 
-	// The String form splits on the platform line separator, unlike the char form, which splits on
-	// '\n'.
-	int eol = valString.indexOf(lineSeparator, offset);
-	// A separator that does not end within the range is not part of it
-	if (eol < 0 || eol + lineSeparator.length() > limit) {
-	    out.write(valString, offset, len);
-	    return;
-	}
+	    int eol = findEol(valString, start, limit);
+	    int end = (eol < 0) ? limit : eol+1;
+	    out.write(valString, start, end-start);
 
-	out.write(valString,
-			offset, eol-offset+lineSeparator.length());
-	// Set after writing the separator so the recursive call indents the next line.
-	doIndent = true;
-	write(valString, eol+lineSeparator.length(),
-		limit-eol-lineSeparator.length());
+	    doIndent = (eol >= 0);
+	    start = end;
+	} while (start < limit);
     }
 
     public void incIndent() {
